The support dialog lets callers change the phone number but not its heading. The title always comes from the layout. Screens that open this dialog for a different purpose, such as order or security help, need to be able to give it their own title.

Today `bindData` only customises `tvTel`. When `phone` is non-empty it replaces the layout's number, and then it wires the two click handlers. `createView` already insists that `tv_title` exists, but nothing ever writes to it. The Builder has only `context` and `phone`, so every dialog shows the same heading. The one known caller builds a Builder from a fragment context, sets nothing else and calls `show()`.

I will mirror how `phone` works. There will be a public `title` field on the Builder and a matching final field on the dialog, copied in the constructor. It will be applied in `bindData` only when `TextUtils.isEmpty(title)` is false, so null or empty keeps the layout's own text. The natural alternative is to carry the title view in the binding. However, `CustomerServiceDialogBinding` takes a fixed constructor argument list and is used elsewhere, so I leave it alone. I look the view up from the binding's root with `findViewById(R.id.tv_title)` instead. `createView` refuses to build a binding when that view is missing, so the lookup cannot return null once `bindData` runs. The Builder comment about what callers set directly has to mention the title too.

Edge cases are handled the same way as for the phone. If `title` is null, as it is for the existing caller, TextUtils.isEmpty returns true and the heading is left untouched, so that caller sees exactly what it sees today. An empty string behaves the same way. If a caller sets `builder.title = "Order help"`, the dialog shows "Order help" in `tv_title`. Today the same Builder field does not exist, and the layout text would be the only option. The phone handling and the click listeners stay as they are, and the title is applied right after the phone text, before the listeners are attached.

A test should build one dialog with no title and check that `tv_title` keeps its layout text. It should build another with a title and check that `tv_title` shows it. A third dialog with both phone and title set should show both values.

@@ -36,9 +36,15 @@
      */
     public final String phone;
 
+    /**
+     * Null or empty keeps the layout's own text in tv_title.
+     */
+    public final String title;
+
     public CustomerServiceDialog(Builder builder) {
         super(builder.context);
         this.phone = builder.phone;
+        this.title = builder.title;
     }
 
 
@@ -89,17 +95,23 @@
         if (!TextUtils.isEmpty(phone)) {
             ((CustomerServiceDialogBinding) binding).tvTel.setText(phone);
         }
+        if (!TextUtils.isEmpty(title)) {
+            // createView guarantees tv_title exists, so the lookup is never null here.
+            AppCompatTextView titleView = ((CustomerServiceDialogBinding) binding).getRoot().findViewById(R.id.tv_title);
+            titleView.setText(title);
+        }
         ((CustomerServiceDialogBinding) binding).tvCopy.setOnClickListener(new ViewClickDispatcher(this, 5));
         ((CustomerServiceDialogBinding) binding).rootLayout.setOnClickListener(new ClickDispatcher(this, 5));
     }
 
     /**
-     * The caller sets phone directly; context is fixed at construction.
+     * The caller sets phone and title directly; context is fixed at construction.
      */
     public static final class Builder {
 
         public final Context context;
         public String phone;
+        public String title;
 
         public Builder(Context context) {
             this.context = context;
